Purchase list rows carry every price (price, ot_price, agent1_price, agent2_price, cost) as a String, and the class itself says callers must parse them before comparing or adding. Any code that sorts, filters or totals a purchase list by price therefore parses the same strings again on every comparison, and a sort does that many times per row. We want each row to offer its prices as numbers that are parsed at most once per value. The JSON mapping and the existing String getters must stay exactly as they are.

The bean keeps five money fields as Strings: price, otPrice, agent1Price, agent2Price and cost. Gson fills them straight from the response through @SerializedName. The comment above price says they are kept as sent and must be parsed before comparing or adding. That is sensible for display, and the list adapter does pass item.getPrice() and item.getOtPrice() into a money formatter. It leaves every numeric use of a row paying for a parse each time it looks at a price.

The cost adds up wherever a purchase list is ordered or aggregated. A comparator that orders rows by price parses two strings per comparison. A sort makes on the order of n log n comparisons, so each row's price string is parsed many times over even though it never changes. The same happens when a screen re-sorts after a filter change, or sums agent prices across the list on every refresh. The values are immutable between server loads, so all of that work after the first parse is wasted.

I want the bean to expose numeric forms next to the existing getters: getPriceValue, getOtPriceValue, getAgent1PriceValue, getAgent2PriceValue and getCostValue, each returning a BigDecimal. BigDecimal matches how the server sends these amounts, with a fixed number of decimals such as "2.10". Comparing two of them with compareTo gives the numeric order without any rounding surprises from double. The String getters and setters stay untouched, so the adapter's formatting calls keep receiving exactly what they receive today.

The parse should happen once per value, not once per call. The obvious route is to parse in the setters. That does not work here, because Gson never calls setters: it writes the private fields by reflection. A field parsed only in setPrice would stay empty for every row that came from the network, which is nearly all of them. Parsing eagerly in a constructor fails for a similar reason, because Gson runs the constructor before it writes the fields.

Instead, each numeric accessor keeps a pair of transient fields: the String instance it last parsed and the BigDecimal it got from it. On a call, if the current field is the same instance as the remembered source, the stored result is returned. Otherwise it parses once and remembers both. This notices every way the field can change, whether through Gson or through a setter, without touching either path. It also costs a single reference comparison on the fast path.

The comparison is deliberately identity, price != priceSource, not equals. Strings are immutable, so if the field still holds the very same instance, its content cannot have changed and the cached number is still right. If a setter stores a different instance with equal text, the accessor simply parses again once. That is harmless. Calling equals every time would walk the characters on each call and throw away part of the gain. The cateId comment warns that comparisons need equals rather than ==. That warning is about business comparisons between ids, not this cache check, so I will say in the new comment that identity is intended here.

The cache fields must be transient. Gson skips transient fields by default, both when reading and when writing. So the response mapping is unchanged, and if a bean is ever serialized back, for example into saved state or a request body, it produces exactly the same keys as before. No server contract or stored format moves.

Parsing goes through one private static helper, parseMoney. It returns null for a null field, for a string that is blank after trimming, and for text BigDecimal cannot read. Returning null instead of throwing matters for the hot path: one malformed row must not abort a sort over the whole list. It also matches how the bean already treats missing data, because the boxed Integer fields likewise come back as null when a key is absent. Callers of the new accessors need to handle null, just as they already do for getStock.

The starting state needs care. A freshly built bean, or one whose JSON lacks the key, has price null and priceSource null. The identity check then sees them as equal and returns priceValue, which is also null. That is the correct answer for a missing price, so no separate "computed" flag is needed. Once Gson sets price to "2.10", the check sees a new instance and parses it.

Take a row with price "2.10" and agent2_price "2.00", the values in the sample. Today getPrice returns "2.10". Any numeric comparison needs new BigDecimal("2.10") or Double.parseDouble, repeated at every comparison the row takes part in. With the new accessors, the first getPriceValue call parses "2.10" into 2.10 and later calls return that same object. getPriceValue().compareTo(getAgent2PriceValue()) gives 1. Plain string ordering also happens to work for these two values. It would not for "2.10" against "10.00", where the string order puts "2.10" last, but the numeric one puts it first.

Now take a row whose cost arrives as an empty string, or as something like "--". Today a caller parsing it directly gets a NumberFormatException in the middle of its loop. With the new lines getCostValue returns null on every call, and the failed parse is also remembered against that same instance, so it is not retried each time.

Thread safety is probably not a concern. These rows are built on a background thread by Gson and then read on the main thread by the adapter and any sort logic. The two cache fields are written together by one thread in practice. In the worst case a race only causes a repeat parse of an immutable String. The getters themselves never write the source fields.

The comment above price currently tells callers to parse the strings themselves. That stops being the best advice, so I will reword it to point at the numeric accessors and keep the note that the Strings hold the decimals exactly as sent. The class header still holds, because prices and identifiers do stay Strings. The otPricePlatform comment is unaffected.

A test should build a bean via Gson from the sample JSON and check three things. getPriceValue should equal new BigDecimal("2.10"). A second call should return the same instance. After setPrice("3.00") the next call should return 3.00. It should also check that empty, blank and malformed costs give null. Finally it should serialize a bean back to JSON and confirm that no cache field names appear and the original keys are unchanged.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseListProductBean implements MultiItemEntity {
 
@@ -56,8 +58,8 @@
     private String sales;
 
     /**
-     * Prices such as "2.10" are kept as Strings with their decimals exactly as sent; parse them
-     * before comparing or adding.
+     * Prices such as "2.10" are kept as Strings with their decimals exactly as sent. For comparing
+     * or adding, use the matching ...Value accessor, which parses each value at most once.
      */
     @SerializedName("price")
     private String price;
@@ -107,6 +109,22 @@
     @SerializedName("on_sale")
     private Integer onSale;
 
+    /**
+     * Parsed forms of the price strings. They are transient so Gson neither reads nor writes them.
+     * Each pair remembers the exact String instance it was parsed from; Gson writes the fields
+     * directly, so the accessors compare by identity (not equals) to notice any change cheaply.
+     */
+    private transient String priceSource;
+    private transient BigDecimal priceValue;
+    private transient String otPriceSource;
+    private transient BigDecimal otPriceValue;
+    private transient String agent1PriceSource;
+    private transient BigDecimal agent1PriceValue;
+    private transient String agent2PriceSource;
+    private transient BigDecimal agent2PriceValue;
+    private transient String costSource;
+    private transient BigDecimal costValue;
+
     public String getId() {
         return id;
     }
@@ -155,6 +173,17 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price != priceSource) {
+            priceSource = price;
+            priceValue = parseMoney(price);
+        }
+        return priceValue;
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -211,6 +240,28 @@
         this.agent2Price = agent2Price;
     }
 
+    /**
+     * agent1_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAgent1PriceValue() {
+        if (agent1Price != agent1PriceSource) {
+            agent1PriceSource = agent1Price;
+            agent1PriceValue = parseMoney(agent1Price);
+        }
+        return agent1PriceValue;
+    }
+
+    /**
+     * agent2_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAgent2PriceValue() {
+        if (agent2Price != agent2PriceSource) {
+            agent2PriceSource = agent2Price;
+            agent2PriceValue = parseMoney(agent2Price);
+        }
+        return agent2PriceValue;
+    }
+
     public Integer getOtPricePlatform() {
         return otPricePlatform;
     }
@@ -227,12 +278,53 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * ot_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOtPriceValue() {
+        if (otPrice != otPriceSource) {
+            otPriceSource = otPrice;
+            otPriceValue = parseMoney(otPrice);
+        }
+        return otPriceValue;
+    }
+
     public String getCost() {
         return cost;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * cost as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostValue() {
+        if (cost != costSource) {
+            costSource = cost;
+            costValue = parseMoney(cost);
+        }
+        return costValue;
+    }
+
+    /**
+     * Parses one price string as sent by the server. Blank or malformed text gives null so that a
+     * single bad row cannot break a sort or a sum over the whole list.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getOnSale() {
